Today a download writes straight into the target path. If the server returns a success status but the transfer then breaks, the listener gets a failure. By then the previous file at that path is already truncated and half-rewritten. For hot updates this destroys a package that worked and leaves a broken one in its place.

A download should replace the existing file only once the whole body has arrived, and match the announced length when the server sends one. After any failure, the old file must be untouched and no partial file left behind.

The download path in RestService checks the Wifi proxy, builds a GET request and enqueues it. In the callback a non-2xx reply is closed and reported, with no file created. Otherwise `FileUtil.createOrExistsFile(saveFile)` makes sure the target exists, and a `FileOutputStream` is opened on `new File(saveFile)`. Opening that stream truncates any existing file immediately. The loop then copies the body in 2048-byte chunks, reports progress when `total > 0`, flushes, and hands `file.getCanonicalPath()` to `onRequestSuccess`. The comment above the `createOrExistsFile` call says it plainly: an existing saveFile is overwritten during the download.

That is the weakness. The old content is destroyed as soon as the stream opens, before a single byte of the new body has been read. Suppose the connection drops in the middle of the loop, a write fails for lack of space, or anything else throws. The catch block reports the failure and the finally block closes both streams. But saveFile now holds whatever prefix was written, and the previous version is gone. A caller that keeps an older package at the same path and retries later finds a corrupt file where a working one used to be.

Take a concrete case. saveFile is an existing 10000-byte package, and the server announces 4096 bytes for the new one. The read fails after 3072 bytes. Today the listener gets the IOException, and saveFile on disk is 3072 bytes of the new package. With the change, the same failure still reaches the listener as the same exception. saveFile keeps its 10000 bytes, and the partial temporary file is deleted. On a clean run with all 4096 bytes, both versions end with a 4096-byte saveFile and the same canonical path passed to `onRequestSuccess`.

The approach is the usual write-then-move. The body goes to a sibling path built from saveFile plus a fixed suffix. I keep that path in one small private static helper so the naming lives in one place. `createOrExistsFile` is called on that temporary path instead of saveFile. It is already called with a plain String path, so the call shape does not change, and it probably still creates missing parent directories as it does now. The output stream opens on the temporary file. Only after the loop finishes, the stream is flushed and closed, and the length check passes, is the temporary file moved onto saveFile.

I considered copying the old file aside as a backup and restoring it on failure. That is two full copies of a possibly large package, and the restore itself can fail. Writing to a sibling file and renaming is cheaper, and the old file is never touched until the new one is complete. Because the temporary file sits in the same directory, the rename stays on one file system, where it is a metadata operation and not a copy.

The move goes in a second helper, `moveIntoPlace`. It first tries `renameTo` directly, which on Android's Linux file systems replaces an existing target in one step. If that returns false, it deletes the target, if present, and tries the rename once more. The fallback covers file systems that refuse to rename over an existing file. It opens a short window in which saveFile is absent, but only after the new content is fully on disk. If either step fails, the helper returns false and the download is reported as failed with an IOException naming both paths.

I also add a length check after the loop. When `total > 0` and `sum != total`, the download counts as incomplete and an IOException carrying both numbers is thrown. OkHttp probably already raises its own exception on a fixed-length body that ends early, so in most cases this check never fires. It is cheap, though, and it makes the promise exact: a saveFile reported as successful matches the announced length whenever there is one. When the length is unknown (`contentLength` gives -1), only reaching the end of the stream counts, just as the progress reporting already treats that case.

The output stream has to be closed before the move, not only flushed. An open handle would be renamed while still writable, and on some platforms a rename of an open file fails outright. So after `fos.flush()` I call `fos.close()` and set `fos` to null. The finally block then skips that close, since it already checks `fos != null`. If the close itself throws, `fos` stays non-null, the catch reports the failure, and the finally block tries once more and only logs, as it does today.

Cleanup happens in the finally block, after both streams are closed. Deleting in the catch would run while `fos` may still be open, because catch runs before finally. A local `completed` flag is set only after a successful move. If it is still false when the streams are closed, the temporary file is deleted when it exists. A delete failure is only logged, matching how close errors are handled there. The flag is a plain local of `onResponse` and is never captured by an inner class, so mutating it is fine.

Several cases behave as before. The non-2xx branch returns before anything is created, so no temporary file appears. If the temporary file cannot be created, the else branch closes the unread response and reports the same RuntimeException text as before. Its comment now names the temporary file rather than the save file. A temporary file left over from an earlier crashed process is simply reused: `createOrExistsFile` accepts it and the `FileOutputStream` truncates it. If `onRequestSuccess` itself throws, the existing catch still reports that as a failure, and since `completed` is already true the moved file stays in place.

Callers see no API change. RestClient still calls `service.download(URL, SAVE_PATH, ON_NETWORK_LISTENER)`, and the success value is still the canonical path of saveFile, because `file` is still `new File(saveFile)`. What they will notice is different: an existing file survives a failed download, a short body against a known length is now an explicit failure, and a sibling file with the suffix exists briefly during a download.

I update three comments. The download javadoc gains a description of the new guarantee. The Chinese comment above the create call now says saveFile is replaced only after a complete download. The else-branch comment refers to the temporary file. The comment in the finally block about closing both streams and only logging close errors is still accurate, so it stays.

A test should pin down four things. With an existing saveFile and a body that fails midway, saveFile keeps its old bytes and no temporary file remains. With a successful 4096-byte body, saveFile ends with exactly those bytes and the listener gets its canonical path. With a body that ends early against its announced length, the listener gets a failure and the old file is intact. With an unknown content length, the download succeeds and no progress is reported. A non-2xx reply should leave the directory exactly as it was.

@@ -180,6 +180,11 @@
 
     /**
      * 发送异步 Get 下载文件请求，成功时通过 listener 返回文件保存路径
+     * <p>
+     * The body is first written to a temporary file next to saveFile. saveFile itself is only
+     * replaced once the body has been read completely and, when the server sends a length,
+     * matches it; a failed or truncated download leaves an existing saveFile untouched and the
+     * temporary file is deleted.
      */
     public void download(String url, String saveFile, final OnNetWorkListener listener) {
         // 检测 wifi 是否使用代理网络
@@ -231,6 +236,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes to a temporary file first; saveFile is replaced only on success.
+                final String tempPath = tempPathFor(saveFile);
+                boolean completed = false;
 
                 // A non-2xx reply is closed and reported, and no file is created.
                 if (!response.isSuccessful()) {
@@ -241,8 +249,9 @@
                     return;
                 }
 
-                // 重点，如果 saveFile 文件存在，则会在下载时，覆盖原文件
-                if (FileUtil.createOrExistsFile(saveFile)) {
+                // 重点，下载内容先写入临时文件，只有完整下载后才会覆盖 saveFile 原文件，
+                // 下载失败时原文件保持不变
+                if (FileUtil.createOrExistsFile(tempPath)) {
                     try {
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length, which is why
@@ -250,7 +259,8 @@
                         long total = response.body().contentLength();
                         LogUtil.writeLog("下载文件的大小为：" + total);
                         File file = new File(saveFile);
-                        fos = new FileOutputStream(file);
+                        File tempFile = new File(tempPath);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -266,6 +276,19 @@
                         // Data is flushed before success is reported, so the listener sees the
                         // complete file.
                         fos.flush();
+                        // The stream is closed before the move so that every byte is on disk and
+                        // no open handle is renamed.
+                        fos.close();
+                        fos = null;
+                        // A body shorter or longer than the announced length is a failed
+                        // download; with an unknown length (-1) only the end of stream counts.
+                        if (total > 0 && sum != total) {
+                            throw new IOException("incomplete download, expected " + total + " bytes but got " + sum);
+                        }
+                        if (!moveIntoPlace(tempFile, file)) {
+                            throw new IOException("cannot move " + tempPath + " to " + saveFile);
+                        }
+                        completed = true;
                         // 下载完成
                         long end = System.currentTimeMillis();
                         LogUtil.writeLog("下载" + saveFile + "用时" + (end - start) + "毫秒，在" + Thread.currentThread().getName() + "线程");
@@ -297,10 +320,17 @@
                                 LogUtil.writeLog(e.getMessage());
                             }
                         }
+                        // A partial temporary file is never left behind; saveFile is untouched.
+                        if (!completed) {
+                            File tempFile = new File(tempPath);
+                            if (tempFile.exists() && !tempFile.delete()) {
+                                LogUtil.writeLog("cannot delete temporary download file " + tempPath);
+                            }
+                        }
                     }
                 } else {
-                    // If the save file can neither be found nor created, the unread response is
-                    // closed and the failure is reported.
+                    // If the temporary file beside saveFile can neither be found nor created, the
+                    // unread response is closed and the failure is reported.
                     response.close();
                     if (listener != null) {
                         listener.onRequestFailed(new RuntimeException("get download saveFile error"));
@@ -309,4 +339,26 @@
             }
         });
     }
+
+    /**
+     * Path of the temporary file a download is written to before it replaces saveFile.
+     */
+    private static String tempPathFor(String saveFile) {
+        return saveFile + ".tmp";
+    }
+
+    /**
+     * Moves a finished download onto its target. A plain rename replaces the target in one step
+     * where the file system allows it; otherwise the old target is deleted and the rename tried
+     * again.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
